The lazy-load hook fires on any visible hint, even before the fragment has a view. View pagers often set the hint while they are still creating the page, so loadVisibleData can run against views that do not exist yet. The first page could then crash, or start a load that never shows. The load for a visible page should wait until the view exists, then run once.

Today setUserVisibleHint sets isVisibleToUser and calls onBecomeVisible, and through it loadVisibleData, whenever the hint is true. Nothing checks whether the fragment has a view. A pager adapter usually calls setUserVisibleHint(true) on the current page before onCreateView has run. At that moment rootView-based fields such as mPtrFrame are still null, and so is anything a subclass looks up in its layout. The class already has an isViewCreated field, but nothing ever sets it. The null check in finishLoading also suggests that loads finishing before the frame is bound are a known hazard. The real problem is that the load is triggered too early, and that guard does not fix it.

There are two ways to handle it. Each subclass could check for a view inside loadVisibleData, or the base class could gate the trigger. Gating in the base is the right place. loadVisibleData is the one abstract hook every subclass implements, and a missed load has to be retried by something that knows when the view appears. That something is onViewCreated. So a true hint that arrives while isViewCreated is false only records isVisibleToUser. onViewCreated then sets isViewCreated and calls onBecomeVisible if the hint is already true. onDestroyView clears the flag again, so a page whose view is torn down offscreen waits for its next view before loading. Checking getView() != null in the hint handler would cover the first half, but it still needs onViewCreated to replay the missed load. Using the existing flag keeps both halves in one place. The comment in setUserVisibleHint now says something false, so it needs rewording: loads still repeat on every true hint, but only once the view exists.

Take two cases. For the current page of a pager, the hint is true while isViewCreated is false. Today loadVisibleData runs right away with no view. With the change nothing runs at that point, and loadVisibleData runs exactly once from onViewCreated. For a page the user swipes back to while its view is still alive, the hint is true and isViewCreated is true. That calls loadVisibleData both today and afterwards, so the repeat-on-every-true-hint behaviour stays. A false hint still calls onBecomeInvisible as before.

Fragments that never receive a hint keep isVisibleToUser false, so onViewCreated does not load them. That matches today, where only the hint path loads. Subclasses that override onViewCreated must call super, which is probably already the case. If one binds its frame in onViewCreated after the super call, the replayed load runs before initPtrFrameFlags. This still needs checking, though MyMatchFragment most likely binds in onCreateView. Subclasses like MyBallParkFragment that override setUserVisibleHint and call super pick up the gate automatically.

A test should drive a fragment through hint-true, then view creation, and assert that loadVisibleData runs once and after the view exists. It should also check that a later true hint loads again, and that after onDestroyView a true hint does not load until the view is recreated.

@@ -57,11 +57,14 @@
     @Override
     public   void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs on every hint call, not only on a change, so loadVisibleData runs each time
-        // the hint is set to true.
+        // A true hint can arrive before onCreateView (pagers set it while instantiating pages), so
+        // in that case the load waits for onViewCreated. Once the view exists this runs on every
+        // hint call, not only on a change, so loadVisibleData runs each time the hint is set to true.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
-            this.onBecomeVisible();
+            if (this.isViewCreated) {
+                this.onBecomeVisible();
+            }
         } else {
             this.isVisibleToUser = false;
             this.onBecomeInvisible();
@@ -90,6 +93,22 @@
     public    void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isCreated = true;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.isViewCreated = true;
+        // Replay a visible hint that arrived before the view existed.
+        if (this.isVisibleToUser) {
+            this.onBecomeVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.isViewCreated = false;
     }
 
     public void onBecomeVisible() {
